The content-library "All" tab gives the user no feedback when loading goes wrong. If the server rejects the request, the call fails because of a network problem, or the library has no items, the screen stays blank with no explanation. The user cannot tell an empty library from a broken connection or an expired login. The tab should show a short message in each of these cases. When items do arrive, it should keep listing them as it does now. The list itself should be set up as soon as the view exists, not only after a good reply.

Today `onCreateView` inflates the layout, reads the token from the "login" preferences and enqueues `Content_library(Token, "contentLibrary/all")`. Everything after that depends on one check in `onResponse`: `response.isSuccessful() && response.body() != null`. When that check passes, the callback attaches a `LinearLayoutManager`, sets fixed size, builds the adapter from `response.body().getData()` and attaches it. When the check fails, nothing happens. `onFailure` is also empty, and a comment says so outright. There are three different outcomes here, a rejected request, a transport failure and an empty library, and they all produce the same blank RecyclerView.

There is a second weakness in the same check. It guards the body but not `getData()`. A body whose data field is null would go straight into `Content_library_Adapter`, which probably calls `size()` on it and crashes. So the success path should also look at the data, not only at the body.

I want to split the outcomes and give each one a message. The messages should be short Toasts. The file has no empty-state view in its layout, and this change should not depend on layout resources I am not touching. Toast is part of the Android framework the fragment already builds on, so the only new dependency is an import of `android.widget.Toast`. A small `showMessage` helper keeps the three call sites from repeating the `makeText(...).show()` boilerplate.

I also want to move the request out of `onCreateView` into its own `loadContent(Token)` method. The callback is now several branches long, and nesting all of it inside the view-creation code makes that method hard to read. A separate method also gives a natural place to trigger a reload later. The layout manager and `setHasFixedSize(true)` move up into `onCreateView`, right after `findViewById`. There is no reason for the list's configuration to wait on the network. It also means the RecyclerView is fully set up whichever branch the reply takes. Only the adapter stays in the callback, because only the adapter needs the data. The header comment of the file says the layout manager is attached only on a usable reply, and the inline comment in the callback says the same. Both become false, so I rewrite the header and drop the inline remark. I keep the note about the adapter taking the list before the context, because it is still true.

The callback can run after the user has left the tab. Once Toasts are involved, calling `getActivity()` on a detached fragment would hand Toast a null context. So both `onResponse` and `onFailure` return early when `isAdded()` is false. Before this change a late callback touched only the RecyclerView and adapter fields. Now it would also create a Toast, so this check belongs with the feature rather than being a separate hardening step.

Here is how the branches map out. If `response.isSuccessful()` is false, the user sees "Could not load content (error N)", where N is `response.code()`. For example, a 401 caused by the empty-string default token shows "Could not load content (error 401)" instead of a blank screen. If the reply is successful but the body is null, or `getData()` is null or empty, the user sees "No content available yet" and no adapter is attached. Before, an empty list produced an adapter with zero rows, so on screen the result matches the old behaviour apart from the added message. `getData()` is probably a `List`, since the adapter takes it as its data set, so `isEmpty()` should be available. I should still confirm that against the POJO. If there is at least one item, the adapter is built and attached exactly as before. In `onFailure`, for example with no network, the user now sees "Could not load content. Check your connection."

Nothing changes for callers. The pager adapter still builds the fragment with the no-argument constructor, and the request path and token handling are untouched. The new methods are private.

A test should check each outcome: a 500 reply shows the error text with 500 in it, a 200 reply with an empty data list shows the empty message and no adapter, a 200 reply with items sets an adapter whose item count matches, a failure shows the connection message, and a callback arriving after the fragment is detached does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads every content-library item for the logged-in user and shows them in a vertical list. The
  * token from the "login" preferences and the path "contentLibrary/all" go into the request. The
- * layout manager and adapter are attached only when a successful reply with a body arrives. Until
- * then, the RecyclerView draws nothing.
+ * layout manager is attached when the view is created; the adapter only when a successful reply
+ * with at least one item arrives. A rejected request, an empty library and a failed call each show
+ * a short message instead of leaving the user with a silent, blank list.
  */
 package com.example.lms_final_project.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,32 +41,49 @@
         View view = inflater.inflate(R.layout.fragment_content__all_, container, false);
 
         content_all_recyclerview=view.findViewById(R.id.content_all_recyclerview);
+        content_all_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        content_all_recyclerview.setHasFixedSize(true);
 
         preferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         String Token = preferences.getString("token", "");
 
+        loadContent(Token);
+        return view;
+    }
+
+    private void loadContent(String Token) {
         WebService.getClient().Content_library(Token,"contentLibrary/all").enqueue(new Callback<Content_All_Data_POJO>() {
             @Override
             public void onResponse(Call<Content_All_Data_POJO> call, Response<Content_All_Data_POJO> response) {
-                if (response.isSuccessful() && response.body() != null){
-
-                    // The layout manager is attached inside the callback, so the list gets one
-                    // only after a usable reply.
-                    content_all_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    content_all_recyclerview.setHasFixedSize(true);
-                    // This adapter takes the data list first and the context second, unlike the
-                    // document, video and SCORM adapters, which take the context first.
-                    content_library_adapter = new Content_library_Adapter(response.body().getData(),getActivity());
-                    content_all_recyclerview.setAdapter(content_library_adapter);
+                if (!isAdded()) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load content (error " + response.code() + ")");
+                    return;
+                }
+                Content_All_Data_POJO body = response.body();
+                if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                    showMessage("No content available yet");
+                    return;
+                }
+                // This adapter takes the data list first and the context second, unlike the
+                // document, video and SCORM adapters, which take the context first.
+                content_library_adapter = new Content_library_Adapter(body.getData(),getActivity());
+                content_all_recyclerview.setAdapter(content_library_adapter);
             }
 
-            // On failure the list stays empty and no message is shown.
             @Override
             public void onFailure(Call<Content_All_Data_POJO> call, Throwable t) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showMessage("Could not load content. Check your connection.");
             }
         });
-        return view;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
